Downloads started from the report page are saved badly. Every file lands in Downloads as the same fixed PDF name, whatever the server sends. A spreadsheet export ends up with a .pdf name, and successive reports compete for one name. The download request also goes out without the browser session the report page was opened with, so the server may refuse it. A script-generated (blob: or data:) link crashes the screen. On Android 6 to 9 the storage permission is never requested. Downloads should keep the server's name and type and carry the page's session. An unsupported link should produce a message instead of a crash. The permission should be asked for when needed.

Today onDownloadStart ignores almost everything WebView tells it. It builds a DownloadManager.Request straight from Uri.parse(url), turns on media scanning and the completion notification, and calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the literal "myPDFfile.pdf". The contentDisposition, mimetype and userAgent parameters are never read. The comment above that call even says so: every download gets one fixed file name whatever the page serves.

That is the root of several separate symptoms, and they all belong to the one job this activity has after loading the report, which is saving what the report offers. The first is naming. The server usually says what the file is called through Content-Disposition, and what it is through the MIME type. Throwing both away means an Excel export is stored under a .pdf name, and the viewer the user taps in the notification is chosen from the wrong type. The second symptom is that two reports downloaded one after the other compete for the same name instead of keeping their own.

The second problem is the connection itself. DownloadManager runs its own HTTP request in a system process, so it does not share the WebView's cookie jar. An ASPX report site probably keeps its session in cookies. If it does, an export link that works when clicked inside the page can come back as a login page or an error once DownloadManager fetches it without those cookies. WebView hands over the user agent too, and the current code drops it.

The third problem is a hard crash. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an http or https URI. Report pages that build an export in script often offer a blob: or data: link. Such a link reaches onDownloadStart, the constructor throws on the main thread, and the activity dies.

The last problem is the storage permission. Before Android 10, enqueueing a request whose destination is the public external Downloads folder needs WRITE_EXTERNAL_STORAGE. From Android 6 that permission has to be granted at run time. Nothing here ever asks for it, so on those versions the enqueue fails with a SecurityException. The permission is probably declared in the manifest already, since downloads presumably worked on older devices, but that still has to be checked. If it is missing, the request I add will simply come back denied.

The fix keeps onDownloadStart as the entry point, because the activity is registered as the download listener and that signature is fixed. It first rejects anything URLUtil.isNetworkUrl does not accept, with a short toast. Then, on API levels 23 to 28, it checks the permission with ContextCompat. If the permission is missing, it parks the four download parameters in fields and asks via ActivityCompat.requestPermissions. Otherwise it goes straight to a new private method that builds and enqueues the request. onRequestPermissionsResult resumes the parked download when the answer is a grant, shows a toast when it is a refusal, and clears the fields either way. The upper bound is written as the literal 29 rather than a VERSION_CODES constant, because a support-library project may not compile against an SDK that has the Q constant.

The request builder takes its name from URLUtil.guessFileName(url, contentDisposition, mimetype). That is the platform's own rule for the same question: Content-Disposition first, then the URL path, then an extension from the MIME type. It sets the MIME type when one is given. It copies CookieManager's cookies for that URL into a Cookie header when there are any, and it passes the user agent on. The notification title becomes the file name. Media scanning, notification visibility and the Downloads directory stay as they are. Afterwards a toast tells the user which file is being fetched, since the only feedback today is the system notification.

I considered writing the file name myself by parsing Content-Disposition, but guessFileName already handles quoted names, missing headers and extension mapping, and it is in the webkit package the file already imports from. I also considered skipping the permission step and saving into the app's private external directory with setDestinationInExternalFilesDir. That would change where users find their reports, which the notification and the public Downloads folder clearly aim at, so I keep the public folder and request the permission instead.

Take an export link on the report whose response carries Content-Disposition attachment; filename="Sales.xlsx" and the spreadsheet MIME type. Today that file is saved as Downloads/myPDFfile.pdf with no Cookie header on the request. With the new lines it is saved as Sales.xlsx with the spreadsheet type, and the session cookies and user agent go along. Now take a link of the form blob:https://… produced by page script. Today Uri.parse succeeds, but new DownloadManager.Request throws and the screen closes. With the new lines isNetworkUrl returns false, the user sees "This file cannot be downloaded" and the report stays open.

Some edge cases matter. mimetype can be null or empty, so setMimeType is only called when there is something to set. getCookie returns null when there are no cookies, and adding a header with a null value would send it with an empty value, so that case is skipped; the user agent gets the same care. If a second download starts while the permission dialog is up, its parameters overwrite the parked ones. Only the latest request survives, which seems the sensible outcome for a single dialog. If the permission result arrives with an empty grantResults array, which happens when the request is interrupted, that counts as a refusal, and the toast says why nothing was saved. The request code is a private constant, so other results passing through the activity are left to super.

Nothing a caller relies on changes. The home page still starts the activity with the same extras, and onCreate and the URL it loads are untouched. The class comment says any file the page offers is handed to DownloadManager, which stops being true for non-network links, so I reword it. The inline comment about the fixed file name is replaced with one that explains where the name now comes from.

A test should pin down a few things. An attachment header decides the stored name and the MIME type is passed on. Cookies present in CookieManager for the report URL appear on the enqueued request. A blob: URL produces the toast and no enqueue. On API 23 to 28 without the permission, nothing is enqueued until a grant arrives, after which exactly one request is enqueued with the parked parameters. A refusal enqueues nothing and clears the parked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side report inside a WebView for the phone number and distributor code passed in
- * the launching intent, and hands any file the page offers for download to the system
- * DownloadManager. onCreate reads the extras and checks connectivity. Only when online does it
+ * the launching intent, and hands each file the page offers for download over http or https to
+ * the system DownloadManager, named and typed as the server describes it and sent with the page's
+ * cookies. onCreate reads the extras and checks connectivity. Only when online does it
  * wire the page clients, enable script and storage support and load the report. A ProgressDialog
  * created there is shared by the page callbacks, which show and dismiss it as loading progresses.
  * The activity registers itself as the download listener, so onDownloadStart runs whenever the
@@ -9,19 +10,26 @@
  */
 package com.calverix.digisales;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.calverix.tej.R;
@@ -33,6 +41,10 @@
     String PhoneNo,DistCode;
     CustomDialogLocation dialog;
     Toolbar toolbar;
+
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 101;
+    // A download waiting for the storage permission answer.
+    String pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +134,69 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // DownloadManager only accepts http and https addresses; a blob: or data: link built by
+        // the page script would make the request constructor throw.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before Android 10 saving into the public Downloads directory needs the storage
+        // permission at run time, so the download waits until the user answers the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUrl = url;
+            pendingUserAgent = userAgent;
+            pendingContentDisposition = contentDisposition;
+            pendingMimetype = mimetype;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+            return;
+        }
+        enqueueDownload(url, userAgent, contentDisposition, mimetype);
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // The name and type come from what the server sends, so each report keeps its own file
+        // name and extension in the public Downloads directory.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null && mimetype.length() > 0) {
+            request.setMimeType(mimetype);
+        }
+        // DownloadManager makes its own connection, so the page's cookies and user agent are
+        // passed along in case the server ties the file to the report session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every download is written to the public Downloads directory under one fixed file name,
-        // whatever the page serves.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "myPDFfile.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the file", Toast.LENGTH_LONG).show();
+        }
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
     }
 
 }
